The API cache in ApiFactory can hand back the wrong service. Both of its caches are keyed by the integer hash of a string made by gluing together the base URL, the service class name and the creator name. Two different combinations can produce the same key, either because their hashes collide or because the pieces run together the same way. The caller then gets a proxy for another base URL or another interface. Also, every service builds its own Retrofit and client even when the base URL and creator are the same. Cache entries should match exactly on all three parts, and one Retrofit should be shared per base URL and creator name.

Today `create` reduces the whole identity of a cache entry to one int: `(base + service.getName() + okHttpCreator.getName()).hashCode()`. That int keys `sApis`, and the same int keys `sRetrofits`. Two different requests can therefore land on the same entry, and the method returns whatever it finds there after an unchecked `(T) api` cast. The file's job is to hand out the right proxy for a base URL and service, so a wrong hit here is a real defect and not just a question of tidiness.

Two separate mechanisms cause the wrong hits. The first is plain hash collision. String hashing is positional, and "Aa" and "BB" have the same hash and the same length. Swapping one for the other inside a longer string leaves the whole hash unchanged. So `create("http://x/Aa/", Foo.class)` followed by `create("http://x/BB/", Foo.class)` computes the same `id`, and the second call gets the proxy bound to the "Aa" URL. No client is built for "BB" at all. If the two calls named different service interfaces that collided the same way, the caller would get an object of the wrong interface and fail with a ClassCastException at the call site, far from the cause.

The second mechanism is that the concatenation has no separators. Take service `a.Foo` with creator name "BarX" and service `a.FooBar` with creator name "X". Both give the same string, "…a.FooBarX", so the two keys are equal before hashing even begins.

There is also a sharing gap. `sRetrofits` uses the same id as `sApis`, and that id includes the service name. So every service interface gets its own Retrofit and its own `createOkHttpClient()` call, even when the base URL and creator name are identical. The header comment says the class caches "each proxy and its Retrofit instance". In practice no Retrofit is ever reused by a second service, which leaves the second map adding little.

I want the keys to be compared exactly, part by part. One option is a delimiter in the concatenated string. That only narrows the ambiguity, since URLs and creator names can contain any delimiter, and it does nothing about hash collisions. Another option is `Arrays.asList(...)` as the key. That would work, but it is anonymous and hides what the fields mean. I prefer a small private `CacheKey` class holding the base URL, the service `Class` and the creator name, with `equals` and `hashCode` built on `Objects`. A HashMap still uses the hash for bucketing, but `equals` now settles the match, so a collision costs a comparison instead of returning a wrong entry. The service is held as the `Class` object and compared by identity. That is stricter than comparing the name, and it matches what `retrofit.create(service)` actually produced.

For the Retrofit cache I use the same class with a null service. One key of base URL plus creator name is then shared by every interface on that endpoint and creator. `sApis` keeps the full three-part key. The maps change their key types from `Integer` to `CacheKey`. They are private, so nothing outside is affected, and `clear()` still empties both maps without any change.

Now the behaviour a caller can notice. A second service interface created with the same base URL and the same creator name now reuses the existing Retrofit. That creator's `createOkHttpClient` is therefore not called again. Before, it was called once per service. Creators with the same name already shared entries per service, so this widens an existing rule rather than adding a new one. The comment inside `create` and the `OkHttpCreator` javadoc have to say this, and the file header's mention of "the hash of" the three parts becomes false and needs rewording. A null creator name used to collide with the literal name "null" through string concatenation. Now the two stay apart, which `Objects.equals` handles without special cases. A null base URL still reaches `baseUrl(base)` and fails there, as before.

The known callers are unaffected. DataManager passes a named creator through the three-argument `create`. The test helpers call `clear()`, and the factory test builds a second creator and clears the cache. Every one of those calls keeps its signature and its result: the same name, base and service still return the same cached proxy, and a new name still builds a fresh one.

A test should pin down four things. First, the "Aa"/"BB" base URLs each get their own proxy, and each triggers its own `createOkHttpClient` call. Second, the `a.Foo`/"BarX" versus `a.FooBar`/"X" shape can no longer collide. Third, two different interfaces under one base URL and creator produce exactly one client build. Fourth, after `clear()` the next `create` builds again. The existing case still has to hold: a creator named "DEFAULT" shares entries with the two-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies that use RxJava 3 call adapters and Gson conversion, caching
  * each proxy and its Retrofit instance in static maps for reuse. Both create overloads go through
- * the synchronized three-argument form, which keys both caches by the hash of base URL, service
- * class name and creator name. clear empties both maps, so later calls rebuild.
+ * the synchronized three-argument form. Proxies are keyed by base URL, service class and creator
+ * name; Retrofit instances by base URL and creator name only, so services on the same endpoint
+ * and creator share one Retrofit and one client. Keys are compared field by field, never by a
+ * combined hash alone. clear empties both maps, so later calls rebuild.
  */
 package link.zhidou.zdlibrary.retrofit;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -21,8 +24,8 @@
 
 public class ApiFactory {
 
-    private static final Map<Integer, Object> sApis = new HashMap<>();
-    private static final Map<Integer, Retrofit> sRetrofits = new HashMap<>();
+    private static final Map<CacheKey, Object> sApis = new HashMap<>();
+    private static final Map<CacheKey, Retrofit> sRetrofits = new HashMap<>();
 
     public static synchronized void clear() {
         sRetrofits.clear();
@@ -57,30 +60,33 @@
 
     public static synchronized <T> T create(String base, Class<T> service,
             OkHttpCreator okHttpCreator) {
-        // The key ignores the client itself: two creators reporting the same name for the same
-        // base and service share the first cached proxy, and the second creator's
-        // createOkHttpClient is never called.
-        int id = (base + service.getName() + okHttpCreator.getName()).hashCode();
-        Object api = sApis.get(id);
+        // The keys ignore the client itself: two creators reporting the same name for the same
+        // base share the first cached Retrofit (and, per service, the first cached proxy), and
+        // the second creator's createOkHttpClient is never called. The same holds for a second
+        // service created on a base and creator name that already have a Retrofit.
+        String creatorName = okHttpCreator.getName();
+        CacheKey apiKey = new CacheKey(base, service, creatorName);
+        Object api = sApis.get(apiKey);
         if (api == null) {
-            Retrofit retrofit = sRetrofits.get(id);
+            CacheKey retrofitKey = new CacheKey(base, null, creatorName);
+            Retrofit retrofit = sRetrofits.get(retrofitKey);
             if (retrofit == null) {
                 // A client is built only when no Retrofit is cached under this key.
                 retrofit = new Retrofit.Builder().baseUrl(base)
                         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(okHttpCreator.createOkHttpClient()).build();
-                sRetrofits.put(id, retrofit);
+                sRetrofits.put(retrofitKey, retrofit);
             }
             api = retrofit.create(service);
-            sApis.put(id, api);
+            sApis.put(apiKey, api);
         }
         return (T) api;
     }
 
     /**
-     * getName is the only part of a creator that enters the cache key, so a creator left on
-     * "DEFAULT" shares entries with the default 5000 ms creator.
+     * getName is the only part of a creator that enters the cache keys, so a creator left on
+     * "DEFAULT" shares proxies and Retrofit instances with the default 5000 ms creator.
      */
     public interface OkHttpCreator {
         default String getName() {
@@ -89,4 +95,39 @@
 
         OkHttpClient createOkHttpClient();
     }
+
+    /**
+     * Cache key compared field by field, so distinct base URLs, services or creator names never
+     * share an entry even when their hashes collide. A null service marks a key of the Retrofit
+     * cache, shared by all services on the same base URL and creator name.
+     */
+    private static final class CacheKey {
+        private final String mBase;
+        private final Class<?> mService;
+        private final String mCreatorName;
+
+        CacheKey(String base, Class<?> service, String creatorName) {
+            mBase = base;
+            mService = service;
+            mCreatorName = creatorName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return Objects.equals(mBase, other.mBase) && mService == other.mService
+                    && Objects.equals(mCreatorName, other.mCreatorName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mBase, mService, mCreatorName);
+        }
+    }
 }
